Messages that a synchronizer extension asks to have reported are handled inconsistently. After a publication, every message found in the result hash is passed to the reporter, including messages left there by earlier objects in the same session, so they are reported again for each later object. After a synchronization of an existing mapped object, the extension's messages are never reported at all. Each extension message should be reported exactly once, in both the publish and the synchronize routes, without changing how extensions are found or what they receive.

The adapter has two post-processing hooks for a registered synchronizer extension. publishPostProcessing runs after a new mapped object is published, and syncPostProcessing runs after an existing one is updated. Both look up the extension through VPLMIntegSyncFactory.getSynchronizerExtension, trace and skip when no factory is registered, and call the matching method on the extension with the session's result hash. Only publishPostProcessing then looks at the "Report_Message" entry of the result hash and passes each string in that list to the reporter.

That reporting has two flaws. The first is duplication. The list lives in the session's result hash, which is shared by every object synchronized in that session, and nothing removes or marks the messages once they are reported. If an extension appends to the existing list, which is the natural thing to do with a shared hash, every publication reports the whole accumulated list again. The second flaw is the gap on the synchronize route: syncPostProcessing calls the extension and stops, so whatever the extension wants to tell the user while updating an existing part is silently lost, unless a later publication in the same session happens to sweep it up, in which case it is reported under the wrong object.

A concrete case shows both. Say objects A and B are published in one session and the extension appends "msgA" for A and "msgB" for B to the same list. Today, after A the reporter gets msgA; after B it gets msgA and msgB, so msgA appears twice. Now say object C already has a mapped object and is synchronized, and the extension appends "msgC". Today nothing is reported for C. With the new behaviour, B yields only msgB and C yields msgC.

The obvious fix would be to remove the "Report_Message" key after reporting it. I do not want to do that. The result hash is handed back through the session and is probably read by other parts of the program once the run ends, and some caller may rely on the accumulated list still being there. Clearing it would change a piece of shared state that this adapter does not own. The reporting should be made precise without touching the hash.

So I take a snapshot around each extension call. Before the call I remember the object currently stored under the key and, if it is a list, its size. After the call I read the key again. If it is still the very same list instance and has not shrunk, only the entries from the remembered size onward are new and only those are reported. If the extension stored a different list, or the entry was absent before, everything in it was produced by this call and is reported in full. If the same list shrank, the extension rewrote it, and reporting it whole is the only safe reading. One case stays imperfect: an extension that clears the same list and refills it with at least as many entries as before would have its first entries skipped. That is an odd use of a shared list, and I accept it rather than copy and compare contents.

Because both hooks now need the same lookup, snapshot and reporting, I move them into small private static helpers next to the other private methods. One resolves the extension and keeps today's behaviour of tracing "INFO: NO extension factory registered" and returning null on any exception. One counts the entries of a stored value, giving zero for anything that is not a list. One reads the current value after the hook and reports the new entries. The key itself becomes a private constant so the two hooks and the helper cannot drift apart in spelling. The constant is private, so no caller is affected.

I keep the cast of the current value to a list of strings, just as today. If an extension stores something that is not a list, the current code fails with a ClassCastException on the publish route, and the new code fails the same way on both routes. Tolerating other shapes would be a separate decision, and I do not want to quietly accept values that today are errors. The counting helper treats a non-list previous value as zero entries only so that the snapshot itself never throws; the cast afterwards keeps the old failure.

The order of work in each hook stays the same. The extension is looked up, the hook is called with exactly the same arguments, and only then are messages reported. In syncPostProcessing the reference is still resolved from the mapped business object's VPM handler when none was passed, before the snapshot and the call. Trace entry and exit lines keep their texts. No argument list or return type of publishPostProcessing or syncPostProcessing changes; both remain private static and are called from publish and the private synchronize as before.

What a caller notices is limited to the reporter. Messages already reported on an earlier publication are no longer reported again, and messages produced during synchronization of an existing mapped object are now reported right after that object's hook instead of being dropped. The contents of the result hash, the counters, the exceptions and the localized error texts elsewhere in the class do not change.

The class header comment mentions extension post-processing as one of the consumers of the result map. I extend it with one sentence saying that messages an extension adds during either hook are reported once. The old inline comment in publishPostProcessing, which says messages are passed to the reporter one by one, is replaced by comments that describe the new rule, and the comment about a missing factory moves to the lookup helper, where the trace-and-skip behaviour now lives.

Phantom handling is not involved. The phantom helper never calls an extension, so it keeps reporting its own success messages as today. synchronizePreviousRevision reaches the hooks only through synchronize, so it gets the corrected reporting without any change of its own.

A test should pin down four things. Two publications in one session with an extension that appends to a shared list should report each message once. A synchronization of an object with an existing mapped object should report the messages its extension adds. An extension that stores a fresh list on each call should have each list reported whole. And with no factory registered, both hooks should trace the info line and report nothing, as before.

I also want a test where the extension leaves the list untouched on a later call. Today that repeats every old message; after the change nothing should be reported for that object, which is the clearest sign that the snapshot compares against the same instance and its earlier size rather than against the bare presence of the key.

@@ -8,7 +8,9 @@
  * routes tries clone handling first, then revision handling, then plain object handling. The
  * result map keys MAPPED_BUSINESS_OBJECT and MAPPED_REFERENCE_OBJECT carry the outcome to
  * thumbnail, CGR and extension post-processing, and synchronizePreviousRevision adds the state
- * change and commits.
+ * change and commits. Messages that an extension adds to the result hash during either the
+ * publish or the synchronize post-processing hook are passed to the reporter once, right after
+ * that hook.
  */
 package com.lanvebex.vplmintegration.adapter.object;
 
@@ -48,6 +50,11 @@
  *
  */
 class VPLMIntegObjectSyncAdapterENG extends VPLMIntegObjectSyncAdapter  {	
+	/**
+	 * Key of the result hash under which a synchronizer extension leaves the messages it wants reported
+	 */
+	private static final String REPORT_MESSAGE_KEY = "Report_Message" ;
+	
 	/**
 	 * Constructor
 	 *
@@ -555,26 +562,15 @@
 	
 	
 	VPLMIntegTraceUtil.trace(iSession.getContext(), ">> VPLMIntegObjectSyncAdapterENG.publishPostProcessing");
-	IMatrixSynchronizerExtension synchroExt = null;
-	
-	// A missing extension factory is not an error: the exception is only traced, and
-	// post-processing is skipped.
-	try {			
-		synchroExt = (IMatrixSynchronizerExtension) VPLMIntegSyncFactory.getSynchronizerExtension(iSession.getContext(),iBusObjectToSync);	
-	}
-	catch (Exception e) {			
-		VPLMIntegTraceUtil.trace(iSession.getContext(), "INFO: NO extension factory registered");			
-	}
+	IMatrixSynchronizerExtension synchroExt = getSynchronizerExtension(iSession, iBusObjectToSync);
+	
 	if(synchroExt !=null) {
+		// The messages already stored under Report_Message are remembered before the hook, so
+		// that only the messages the extension adds during this call are passed to the reporter.
+		Object previousMessages = iSession.getResultHash().get(REPORT_MESSAGE_KEY);
+		int previousCount = countExtensionMessages(previousMessages);
 		synchroExt.publishPostProcessing(iSession.getContext(), iSession.getCoreModelerSession(),iSession.getParamObject(), iBusObjectToSync,mappedReferenceObject, iSession.getResultHash());
-		// Messages the extension leaves under Report_Message in the result hash are passed to the
-		// reporter one by one.
-		if (iSession.getResultHash().get("Report_Message") != null){
-			List<String> l_message=(List<String>) iSession.getResultHash().get("Report_Message");
-			for (String message : l_message) {
-				iSession.getReporter().reportMessage(iSession.getContext(), message);
-			}
-		}
+		reportNewExtensionMessages(iSession, previousMessages, previousCount);
 	}
 	VPLMIntegTraceUtil.trace(iSession.getContext(), "<< VPLMIntegObjectSyncAdapterENG.publishPostProcessing");
 }
@@ -584,14 +580,8 @@
 	
 	
 	VPLMIntegTraceUtil.trace(iSession.getContext(), ">> VPLMIntegObjectSyncAdapterENG.syncPostProcessing");
-	IMatrixSynchronizerExtension synchroExt = null;
-	
-	try {			
-		synchroExt = (IMatrixSynchronizerExtension) VPLMIntegSyncFactory.getSynchronizerExtension(iSession.getContext(),iBusObjectToSync);	
-	}
-	catch (Exception e) {			
-		VPLMIntegTraceUtil.trace(iSession.getContext(), "INFO: NO extension factory registered");			
-	}
+	IMatrixSynchronizerExtension synchroExt = getSynchronizerExtension(iSession, iBusObjectToSync);
+	
 	if(synchroExt !=null) {
 		PLMxReferenceEntity mappedReferenceObject;
 		// When no reference was passed, it is resolved from the mapped business object's VPM
@@ -605,7 +595,12 @@
 		{
 			mappedReferenceObject = iMappedReferenceObject;
 		}
+		// Messages the extension adds while synchronizing are reported the same way as after a
+		// publication: only those added during this call.
+		Object previousMessages = iSession.getResultHash().get(REPORT_MESSAGE_KEY);
+		int previousCount = countExtensionMessages(previousMessages);
 		synchroExt.syncPostProcessing(iSession.getContext(), iSession.getCoreModelerSession(),iSession.getParamObject(), iBusObjectToSync,mappedReferenceObject,iSession.getResultHash());
+		reportNewExtensionMessages(iSession, previousMessages, previousCount);
 	}	
 	VPLMIntegTraceUtil.trace(iSession.getContext(), "<< VPLMIntegObjectSyncAdapterENG.syncPostProcessing");
 }
@@ -667,5 +662,57 @@
 		// state constant, so true means the object is in that state.
 		return m_objToSync.matchWith( "current == '" + DomainConstants.STATE_PART_RELEASE + "'" ) ;
 	}
+	
+	/**
+	 * Returns the synchronizer extension registered for the object, or null when none is registered
+	 */
+	private static IMatrixSynchronizerExtension getSynchronizerExtension(VPLMIntegCollaborationSession iSession, VPLMBusObject iBusObjectToSync)
+			throws VPLMIntegException {
+		IMatrixSynchronizerExtension synchroExt = null;
+		// A missing extension factory is not an error: the exception is only traced, and
+		// post-processing is skipped.
+		try {
+			synchroExt = (IMatrixSynchronizerExtension) VPLMIntegSyncFactory.getSynchronizerExtension(iSession.getContext(),iBusObjectToSync);
+		}
+		catch (Exception e) {
+			VPLMIntegTraceUtil.trace(iSession.getContext(), "INFO: NO extension factory registered");
+		}
+		return synchroExt;
+	}
+	
+	/**
+	 * Number of messages held by a value stored under the report message key; anything that is
+	 * not a list counts as no message
+	 */
+	private static int countExtensionMessages(Object iMessages) {
+		return iMessages instanceof List ? ((List) iMessages).size() : 0 ;
+	}
+	
+	/**
+	 * Passes to the reporter the messages an extension added under the report message key since
+	 * the snapshot taken before its hook was called
+	 * 
+	 * @param iSession Session that contains context, reporter and result hash
+	 * @param iPreviousMessages Value stored under the key before the hook
+	 * @param iPreviousCount Number of messages that value held before the hook
+	 */
+	private static void reportNewExtensionMessages(VPLMIntegCollaborationSession iSession, Object iPreviousMessages, int iPreviousCount)
+			throws VPLMIntegException {
+		Object currentMessages = iSession.getResultHash().get(REPORT_MESSAGE_KEY);
+		if (currentMessages == null) {
+			return;
+		}
+		List<String> l_message = (List<String>) currentMessages;
+		// When the extension appended to the list that was already stored, the entries present
+		// before the hook were reported earlier and are skipped. A new list, or the same list
+		// after it shrank, was rewritten by the extension and is reported whole.
+		int firstNewMessage = 0;
+		if (currentMessages == iPreviousMessages && l_message.size() >= iPreviousCount) {
+			firstNewMessage = iPreviousCount;
+		}
+		for (int i = firstNewMessage; i < l_message.size(); i++) {
+			iSession.getReporter().reportMessage(iSession.getContext(), l_message.get(i));
+		}
+	}
 
 }
